The channel list (group 1) of the second gimbal stage assumes it always has at least two rows. When a DeviceState event arrives for channel 0 or 2 while that list holds fewer rows, for example while it is still empty or the channel entries array is shorter than expected, the event handler indexes past the end and throws on the main thread. The channel-to-row rule also lives in three places that must be kept in step by hand. The list should simply keep its marks when it cannot show the reported channel, and taps, loading and events should share one mapping.

In group 1 the stage view shows a channel list. Three places hold the link between a row and a device channel. The click listener sends channel 0 for row 0 and channel 2 for row 1. loadItems marks row 0 when the channel is 0 and row 1 when it is 2. onMessageEvent does the same when a DeviceState event arrives. Each place spells out the pairing with its own if/else chain, and only the comments remind the reader that they must agree.

The event handler is the weak spot. Its group 1 branch calls items.get(0) and items.get(1) whenever the channel is 0 or 2, without looking at how many rows there are. Its javadoc already admits this by saying the branch "needs at least two rows". The view registers on the bus in onAttachedToWindow. An event can therefore reach it whenever groupIndex is 1, whatever the list holds at that moment. If the list has zero or one row, for instance because the channel entries array is short or the rows are not built yet, the event throws an IndexOutOfBoundsException. Because the subscriber runs on the main thread, that exception probably takes the screen down with it. Of the three places, only this one can fail. loadItems and the click listener only ever touch rows that exist.

For example, with an empty list and a DeviceState whose channel is 0, the branch calls items.get(0) and throws. With a one-row list and channel 2, items.get(0) works and items.get(1) throws. With a two-row list and channel 2, row 0 is cleared and row 1 is marked, and that case is fine. Under the new code, the first two cases leave the list as it is. The handler then reaches adapter.notifyDataSetChanged() as it does today, and nothing throws. The third case ends with the same marks as before.

I want one pair of small helpers to hold the mapping. channelToRow gives 0 for channel 0, 1 for channel 2, and -1 for any other channel. rowToChannel gives 0 for row 0, 2 for row 1, and -1 for any other row. On top of these sits selectChannelRow. It asks channelToRow for the row. It returns without touching anything when that row is -1 or not below items.size(). Otherwise it marks only the row that matches and clears all the others. The event branch then becomes a single call to it.

I considered the narrower fix of putting a size check in front of the two get calls and leaving the chains alone. That would stop the crash, but the mapping would still sit in three copies. The comments in the click listener and in loadItems only exist to say that channel 2 means row 1 in each spot. Once the rule lives in a helper, those comments can point at the helper and stop repeating it. A future channel then needs changing in one place.

I also thought about making a channel with no row clear every mark in the event branch, so it would match loadItems, which leaves everything unselected in that case. That would change what a user sees today after an unexpected channel arrives, and it is not what this task is about. selectChannelRow therefore keeps the present rule: an unknown channel leaves the marks as they are. The javadoc states this outright.

selectChannelRow clears every row other than the target. The old code only touched rows 0 and 1. This matters only for a list of three or more rows, and in group 1 no code path ever marks a row beyond 1. loadItems marks only rows 0 and 1, and taps in group 1 do not select locally. Any further row is already unselected, so clearing it changes nothing a user can see. It also makes the helper correct on its own terms.

In the click listener, case 1 now asks rowToChannel for the channel and sends PacketBuilder.setChannel((byte) channel) only when the result is not negative. Row 0 still sends 0, row 1 still sends 2, and any further row still sends nothing, just as the old else-if chain did. The local variable is declared inside the switch without braces. No other case in that switch declares a channel variable, so nothing clashes. The byte cast keeps the packet argument the same type as before.

In loadItems, case 1 works out channelRow once before the loop and marks the item whose index equals it. For a channel of 0 or 2 this marks the same row as before. For any other channel, channelRow is -1, no index matches, and every row stays unselected as it does now. A short channel list cannot fail here either, because the loop only visits indices that exist. The tip handling around this branch is untouched: group 1 still sets no tip text.

Three comments need mending. The click listener's header comment says group 1 position 1 sends channel 2 "to match how onMessageEvent maps channel 2 back to row 1". It now points at the shared helpers instead. The loadItems comment is shortened in the same way. The onMessageEvent javadoc must drop the claim that group 1 needs at least two rows and say instead that it keeps its marks when the row for the channel is missing.

The helpers take an int. DeviceState.channel is already compared with int literals and checked for equality against small numbers, so it is probably an int or a narrower integral type, and it widens to int without a cast. rowToChannel and channelToRow are static because they depend on nothing in the view. selectChannelRow reads the inherited items list in the same way the event handler already does.

A test should pin down the mapping and the failure case. channelToRow(0) should give 0, channelToRow(2) should give 1, and channelToRow(1) and channelToRow(-1) should give -1. rowToChannel should be the inverse on rows 0 and 1 and give -1 for row 2. With groupIndex 1, an event for channel 0 or 2 posted to an empty list, and to a one-row list for channel 2, should not throw and should leave the marks untouched. On a two-row list, channel 2 should mark row 1 only, and a later channel 1 should leave that mark in place. Tapping row 2 in group 1 should send no packet, while rows 0 and 1 should still send 0 and 2.

@@ -41,6 +41,47 @@
     }
 
     /**
+     * Row of group 1 that stands for the given device channel: channel 0 is row 0 and channel 2 is
+     * row 1. Any other channel has no row and gives -1.
+     */
+    private static int channelToRow(int channel) {
+        if (channel == 0) {
+            return 0;
+        } else if (channel == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Channel that a tap on the given row of group 1 sends: row 0 sends channel 0 and row 1 sends
+     * channel 2. Any other row has no channel and gives -1, so nothing is sent for it.
+     */
+    private static int rowToChannel(int row) {
+        if (row == 0) {
+            return 0;
+        } else if (row == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the group 1 row that stands for the channel and clears the others. If the channel
+     * has no row, or the list is too short to hold that row, the marks stay as they are instead of
+     * failing.
+     */
+    private void selectChannelRow(int channel) {
+        int row = channelToRow(channel);
+        if (row < 0 || row >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == row);
+        }
+    }
+
+    /**
      * The listener reads groupIndex at tap time, not when it is created, so it follows any later
      * group change. Taps in groups other than 0, 1, 4 and 6 are ignored.
      */
@@ -56,8 +97,8 @@
                 int mode = CAPLPSecondGimbalStageView.this.groupIndex;
 
                 // Groups 0 and 1 only send a packet, and their selection updates later from the
-                // DeviceState event. In group 1, position 1 sends channel 2, not 1. This matches
-                // how onMessageEvent maps channel 2 back to row 1.
+                // DeviceState event. In group 1, rowToChannel gives the channel for the row, so
+                // position 1 sends channel 2, not 1, and channelToRow maps it back to row 1.
                 switch (mode){
                     case 0:
                         // Positions beyond 2 send nothing.
@@ -70,10 +111,10 @@
                         }
                         break;
                     case 1:
-                        if (position == 0) {
-                            PacketBuilder.setChannel((byte) 0);
-                        } else if (position == 1) {
-                            PacketBuilder.setChannel((byte) 2);
+                        // Only rows with a channel send a packet; any further row sends nothing.
+                        int channel = rowToChannel(position);
+                        if (channel >= 0) {
+                            PacketBuilder.setChannel((byte) channel);
                         }
                         break;
                     // Group 4 has no device round trip. The choice is saved to CameraSettings,
@@ -153,8 +194,8 @@
     /**
      * Group 0 marks the row whose index equals followMode and clears the rest; if followMode is
      * outside the list, no row stays selected. Group 1 maps channel 0 to row 0 and channel 2 to
-     * row 1, and leaves the marks unchanged for any other channel, which needs at least two rows.
-     * Other groups only redraw.
+     * row 1, and leaves the marks unchanged for any other channel, or when the list is too short
+     * to hold the row for the channel. Other groups only redraw.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,13 +213,7 @@
                 }
                 break;
             case 1:
-                if (deviceState.channel == 0) {
-                    items.get(0).selected = true;
-                    items.get(1).selected =  false;
-                } else if (deviceState.channel == 2) {
-                    items.get(0).selected = false;
-                    items.get(1).selected =  true;
-                }
+                selectChannelRow(deviceState.channel);
                 break;
             default:
                 break;
@@ -239,13 +274,12 @@
                 tip.setText(getContext().getString(Attr.exposureTip));
                 break;
             case 1:
+                // channelToRow is shared with the click and event handlers, so channel 2 maps to
+                // row 1. A channel of any other value gives -1 and leaves every row unselected.
+                int channelRow = channelToRow(deviceState.channel);
                 for(index = 0; index < strings.length; ++index) {
                     item = this.buildItem(index, 0, strings, null, null, null);
-                    // Channel 2 maps to row 1, matching the click and event handlers. A channel of
-                    // any other value leaves every row unselected.
-                    if (deviceState.channel == 0 && index == 0) {
-                        item.selected = true;
-                    } else if (deviceState.channel == 2 && index == 1){
+                    if (channelRow == index) {
                         item.selected = true;
                     }
 
